Tapping the confirm button on the cancel and return screen submits at once. One mistaken tap can cancel an order, file a return request or agree to the other party's return, and none of these can be undone from this screen. Before anything is sent, the user should see which action is about to happen and which reason was chosen, and be able to back out.

Today onClick checks only that a reason has been picked (xuanze is not below zero) unless index is "3". If that check passes it calls tijiao() straight away, and tijiao posts to one of the cancel or return endpoints and closes the page on resultcode "0". So a stray tap, or tapping the wrong row just before confirming, commits the action with no second chance. This matters most in mode "3", where the button reads "同意退货" and there is no reason to pick at all, so a single tap agrees to the return.

I want a confirmation step between the validation and the submit. An AlertDialog fits best. It is plain platform API, and it keeps the decision on the same screen without new layout views. I would rather not disable the button or add a second confirm view, because the layout is shared and I cannot be sure what it contains. The dialog message needs to name the action. I could work it out again from index and ddzt, but the header comment already warns that the branch sets in getxiangqing and tijiao must change together, and a third copy would make that worse. Instead I echo btnqueding.getText(): getxiangqing already sets the button to "同意退货" or "申请退货" for the special modes, so the text is exactly what the user just tapped. Below it I show data.get(xuanze).getQuxiao() as the reason, except in mode "3", where xuanze may still be -1 and indexing data would throw.

The dialog's positive button "确定" calls tijiao(). The negative button "取消" has a null listener, so it only dismisses and leaves xuanze and the list marks as they are. The user can then pick another row and confirm again. The validation toast "请选择原因" still fires before any dialog when no reason is chosen outside mode "3", so the dialog never appears with a missing reason. tijiao itself does not change, and neither do the endpoints, parameters or the finish-on-success behaviour. The only difference a caller or server sees is that a request goes out only after the dialog is accepted. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the call to tijiao() resolves to the activity's method.

Take two examples. In mode "1", a user taps row 1, "价格太低", and then confirm. Today that posts qxyy "价格太低" to URL_QUXIAODINGDANJIAOFEI immediately. With the dialog, they first see "操作：" followed by the button text and "原因：价格太低", and nothing is posted unless they press 确定. In mode "3", confirm today posts lsjfId to URL_API_QUXIAODINGDAN at once. Now the dialog shows "操作：同意退货" with no reason line, and pressing 取消 sends nothing.

A test should check three things. With no reason selected in mode "1" or "2", the toast appears and no dialog does. In mode "3" the dialog appears without a reason line. Only the positive button leads to a request, and dismissing the dialog leaves the selection intact.

@@ -11,6 +11,8 @@
 import com.ixritra.bean.MyUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -119,13 +121,34 @@
 			if (!index.equals("3") && xuanze < 0) {
 				Toast.show(this, "请选择原因", 0);
 			} else {
-				tijiao();
+				querentijiao();
 			}
 		} else {
 			// The only other registered view is the back layout, so any other click closes the
 			// screen.
 			finish();
 		}
+	}
+
+	/**
+	 * 提交前确认：显示按钮上的操作和选中的原因，点确定后才调用 tijiao
+	 */
+	private void querentijiao() {
+		// The button text is what getxiangqing set for this mode, so it names the action the
+		// user just tapped.
+		StringBuilder xinxi = new StringBuilder("操作：").append(btnqueding.getText());
+		// Mode "3" has no reason list and xuanze may still be -1 there.
+		if (!index.equals("3")) {
+			xinxi.append("\n原因：").append(data.get(xuanze).getQuxiao());
+		}
+		new AlertDialog.Builder(this).setTitle("请确认").setMessage(xinxi.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tijiao();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
